When a shopper closes the red envelope overlay on the product page, the overlay just disappears and the page that hosts it is never told. It therefore cannot follow up, for example by refreshing its offers or showing the next prompt. Let the host optionally learn that the user closed the overlay, and whether they closed it from the envelope or from the claim result. Hosts that don't ask for this should notice no difference.

There are two ways for a user to close this overlay, onCloseClick and onSuccessCloseClick, and today both do the same single thing: they call setVisibility(GONE). The view stays attached and nothing else happens. ProductDetailActivity creates the view with itself as context and hands it the product id and the envelope entity through setData, so it knows when the overlay begins, but neither handler gives it any sign of when the user is done. The difference between the two handlers, which is exactly what a product page would care about, is lost as soon as they run.

I want one optional listener with one method that carries a boolean: true when the close came from the claim result, false when it came from the envelope. Both handlers go through a small private dismiss method, so hiding and notifying cannot drift apart. Overriding the view's visibility hook would be the other route, but that would also fire when code hides the overlay without any tap. setData probably does that when the envelope data is unusable, and a host would then be told about a dismissal the user never made. Two separate listeners would also work, but a host that only wants to know the overlay is gone would have to register twice.

Order matters inside dismiss. The overlay is hidden first and the listener is called afterwards. The existing comment says a later setData can make the view visible again, and a host may well call setData from the callback; if hiding came last, it would undo that at once. The comment about staying attached still holds, so it moves to the shared method along with the hiding.

The flag describes which screen was closed, not what the server has recorded. If the user closes the envelope while a claim is still in flight, the host gets false even if that claim later succeeds. I think that is acceptable as long as the contract says so, and the interface comment does. A host that needs the true claim state should ask for it rather than infer it from the flag. The listener may be null, which is also the default, so the existing construction and setData call in ProductDetailActivity compile and behave as they do now.

As an example, take a host that registers a listener and a user who closes from the envelope: at present the view goes to GONE and the host hears nothing; afterwards the view goes to GONE and the host receives onDismiss(false). Closing from the success view gives GONE and silence now, and GONE followed by onDismiss(true) then. A test should pin down both values, that the view is already GONE when the callback runs, and that with no listener set both paths still simply hide the view.

@@ -105,6 +105,11 @@
      * 登录返回后是否领取
      */
     private boolean pendingStart;
+
+    /**
+     * 关闭监听
+     */
+    private OnDismissListener onDismissListener;
 
     /**
      * Delegates down to the three-argument constructor, which does all the setup.
@@ -251,17 +256,42 @@
      * 关闭点击
      */
     private void onCloseClick(View v) {
+        dismiss(false);
+    }
+
+    /**
+     * 成功关闭点击
+     */
+    private void onSuccessCloseClick(View v) {
+        // The overlay by now holds the success view.
+        dismiss(true);
+    }
+
+    /**
+     * 隐藏弹窗并通知监听
+     */
+    private void dismiss(boolean fromGainResult) {
         // Only hides the overlay; it stays attached, and a later setData can make it visible
-        // again.
+        // again. The listener runs last, so it may call setData itself.
         setVisibility(GONE);
-    }
-
-    /**
-     * 成功关闭点击
-     */
-    private void onSuccessCloseClick(View v) {
-        // Hides the overlay, which by now holds the success view.
-        setVisibility(GONE);
+        if (null != onDismissListener) {
+            onDismissListener.onDismiss(fromGainResult);
+        }
+    }
+
+    /**
+     * 设置关闭监听
+     */
+    public void setOnDismissListener(@Nullable OnDismissListener listener) {
+        this.onDismissListener = listener;
+    }
+
+    /**
+     * Told when the user closes the overlay. fromGainResult is true when the claim result was
+     * closed and false when the envelope was, even if a claim is still in flight at that moment.
+     */
+    public interface OnDismissListener {
+        void onDismiss(boolean fromGainResult);
     }
 
     /**
